Two permission requests made close together on one screen go wrong. The second request replaces the listener of the first, so the first caller is never answered. Because the system handles only one permission dialog at a time, the second request also tends to be reported as denied without the user ever seeing it. For example, a screen that asks for the camera and then for storage before the first dialog is answered gets neither result right.

Each request should get its own answer. Requests that need a dialog should be shown one after another, in the order they were made. Requests whose permissions are all held should still be answered at once.

Today `requestRunPermisssion` starts by writing the caller's listener into the single field `mPermissionListener`. It then collects the permissions that are not granted. If none are missing it calls `onGranted` at once; otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_RUN_PERMISSION`. The field comment says it plainly: only one listener is kept, so a second request replaces the first. `onRequestPermissionsResult` then takes whatever listener the field holds, clears it, and answers it.

That single slot is the cause of the problem. Say a screen asks for CAMERA and, before the user answers, another part of it asks for READ_EXTERNAL_STORAGE. The field now holds the second listener. The platform refuses a second dialog while one is open and, as far as I know, answers the new request straight away with empty arrays under the same request code. The empty-result branch therefore calls `onDenied()` on the second listener and clears the field. When the user then grants CAMERA, the answer arrives with `mPermissionListener == null` and is dropped. The first caller never hears anything, and the second is told it was interrupted although no dialog was shown. Even the already-granted path is affected: a request whose permissions are all held still overwrites the field, so the listener of a dialog that is really open gets lost.

I want requests to wait their turn instead of colliding. A request that needs a dialog goes into a queue. Only when nothing is in flight is the oldest one taken out and sent to the system. When its answer arrives, that request's own listener is answered, and then the next waiting request is made. This keeps the one request code that the file already uses to tell its own answers from those of subclasses. Some subclasses override `onRequestPermissionsResult` with request codes of their own, so I would rather not start handing out a range of codes that might collide with theirs.

The alternative the code almost suggests is one listener per request code, with a running counter. That would route each answer to the right listener. It would not stop the platform from cancelling the second request, though, so the second caller would still get `onDenied()` without a dialog. It also takes more request codes than `REQUEST_RUN_PERMISSION`, with the collision risk just mentioned. Queuing solves both problems.

In-flight state needs its own flag rather than "the listener field is not null". A null listener would otherwise look like an empty slot and let two requests out at once. So the object gets `mRequestingPermission` next to `mPermissionListener`, plus a deque of small pending records that each hold the permissions array and its listener. `ArrayDeque` needs a new import. The field comments are rewritten, and so is the sentence in the file header that says a request stores one listener.

The already-granted shortcut stays immediate. `requestRunPermisssion` first checks what is missing. If nothing is, it calls `onGranted` and returns, whether or not another request is in flight, and it no longer touches the in-flight listener. Callers that rely on the synchronous answer, such as the storage checks on the feedback and tribal-group screens, behave as before. Only requests that need a dialog are queued. The loop that checks each permission moves into a helper so the same check can run again later.

That second check matters. By the time a waiting request gets its turn, the request answered before it may already have granted the same permission, for instance if two parts of a screen both asked for storage. So when a request is dequeued, its missing permissions are computed again. If none remain, its listener hears `onGranted` without a dialog and the loop moves on to the next waiting request. Otherwise the request is marked in flight and sent to the system with only the permissions still missing.

The result handler keeps its filter: other request codes are ignored, and now so is an answer when no request of this class is in flight. It reads the current listener, clears both the listener and the flag before calling back, and answers through a helper that holds the old body unchanged. An empty `grantResults` gives `onDenied()`, otherwise the denied permissions are collected from the parallel arrays. Afterwards, whatever branch was taken, the handler starts the next waiting request. Putting the old body in a helper avoids having to add the "start next" step before each early return.

Re-entrancy needs thought because listeners often react by asking again. If `onGranted` calls `requestRunPermisssion`, the flag is already cleared. The new request is queued behind any older waiting ones, and the loop in the start method takes the oldest first. When control comes back to the handler, its own call to start the next request finds one in flight and does nothing. The same holds when a dequeued request is answered synchronously inside the loop: the loop re-checks both conditions on every pass. The existing comment saying the listener is cleared so it can start another request stays true, and I extend it to say the new request joins the waiting ones.

Walking the example through the new lines: CAMERA is missing, so the first request is queued and immediately sent, and the flag is set. The storage request finds storage missing and is queued behind it, and nothing is sent while the flag is up. When the user grants CAMERA, the first listener hears `onGranted()`. Then storage is checked again, still missing, and its dialog is shown. If the user denies it, the second listener hears `onDenied([READ_EXTERNAL_STORAGE])`. A request for CAMERA alone, made while storage is still pending, is answered with `onGranted()` at once.

One edge case: if a subclass calls `ActivityCompat.requestPermissions` directly while our request is open, the platform cancels that new request with empty arrays under its own code. Our filter then ignores that answer, and our request stays in flight until its own answer arrives. Because the flag is cleared before the callback, a result that arrives after the queue is empty is ignored, as today.

A test should cover the following. Two quick requests for different missing permissions must each reach their own listener, in order, with only one dialog open at a time. A waiting request whose permission was granted by the earlier one must get `onGranted` without a dialog. An all-granted request made during an open dialog must be answered at once and must not disturb the open one. A listener that requests again from inside its callback must be queued after the older waiting requests.

@@ -3,8 +3,9 @@
  * onContentChanged picks up the layout's CircleProgressBar, which the show and dismiss progress
  * methods toggle. The toolbar helpers set the layout's toolbar as the action bar, with a back
  * arrow that finishes the screen. Only one CustomProgressDialog is kept at a time, and onDestroy
- * closes it. A permission request stores one listener, asks only for what is missing, and answers
- * that listener from onRequestPermissionsResult.
+ * closes it. A permission request asks only for what is missing; requests that need the system
+ * dialog are made one at a time, in the order asked, and each listener is answered from
+ * onRequestPermissionsResult.
  */
 package com.renledex.game.newfram.base;
 
@@ -25,6 +26,7 @@
 import com.renledex.game.game7724.utils.CommonUtils;
 import com.renledex.game.newfram.widget.CircleProgressBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -55,10 +57,27 @@
     protected CircleProgressBar mCircleProgressBar;
     private CustomProgressDialog mLoadingDialog;
     /**
-     * Listener of the request in flight; only one is kept, so a second request replaces the first
-     * listener.
+     * Listener of the request in flight, the one the system dialog is showing for.
      */
     private PermissionListener mPermissionListener;
+    /** Whether a request is in flight; its answer is awaited before the next one is made. */
+    private boolean mRequestingPermission;
+    /**
+     * Requests made while another is in flight, oldest first; the system handles one at a time
+     * and answers a second one at once with empty results.
+     */
+    private final ArrayDeque<PendingPermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
+
+    /** One permission request with the listener that waits for its answer. */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface PermissionListener {
         void onGranted();
@@ -191,10 +210,22 @@
 
     /**
      * Asks for the permissions not granted yet; the listener hears onGranted when all are held,
-     * else onDenied with the refused ones.
+     * else onDenied with the refused ones. While another request is in flight, this one waits and
+     * is made once the earlier ones are answered.
      */
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
+        if (getMissingPermissions(permissions).isEmpty()) {
+            // Answered at once, without a system dialog, when everything is already granted, even
+            // while another request is in flight.
+            listener.onGranted();
+            return;
+        }
+        mPendingPermissionRequests.add(new PendingPermissionRequest(permissions, listener));
+        startNextPermissionRequest();
+    }
+
+    /** The permissions of the array that are not granted yet, in their order. */
+    private List<String> getMissingPermissions(String[] permissions) {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested; e.g. with CAMERA held and storage
@@ -203,24 +234,46 @@
                 needed.add(permission);
             }
         }
-        if (needed.isEmpty()) {
-            // Answered at once, without a system dialog, when everything is already granted.
-            listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), REQUEST_RUN_PERMISSION);
+        return needed;
+    }
+
+    /** Makes the oldest waiting request, unless one is in flight already. */
+    private void startNextPermissionRequest() {
+        while (!mRequestingPermission && !mPendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = mPendingPermissionRequests.poll();
+            // Checked again: the request answered before may have granted these meanwhile.
+            List<String> needed = getMissingPermissions(request.permissions);
+            if (needed.isEmpty()) {
+                request.listener.onGranted();
+            } else {
+                mPermissionListener = request.listener;
+                mRequestingPermission = true;
+                ActivityCompat.requestPermissions(this, needed.toArray(new String[needed.size()]), REQUEST_RUN_PERMISSION);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers for other request codes, or when no listener is waiting, are ignored.
-        if (requestCode != REQUEST_RUN_PERMISSION || mPermissionListener == null) {
+        // Answers for other request codes, or when no request of this class is in flight, are
+        // ignored.
+        if (requestCode != REQUEST_RUN_PERMISSION || !mRequestingPermission) {
             return;
         }
         PermissionListener listener = mPermissionListener;
-        // Cleared before calling back, so the listener can start another request.
+        // Cleared before calling back, so the listener can start another request, which joins the
+        // waiting ones.
         mPermissionListener = null;
+        mRequestingPermission = false;
+        if (listener != null) {
+            answerPermissionResult(listener, permissions, grantResults);
+        }
+        // Once this request is answered, the oldest waiting one is made.
+        startNextPermissionRequest();
+    }
+
+    private void answerPermissionResult(PermissionListener listener, String[] permissions, int[] grantResults) {
         // An empty result means the request was cancelled before the user answered.
         if (grantResults.length == 0) {
             listener.onDenied();
